Every crop screen lets the user drag the crop window to any shape. A screen that needs a fixed shape, such as a square profile photo or a 16:9 banner, cannot ask for one, so it must accept whatever comes back or reshape it afterwards. Callers should be able to request a fixed crop aspect ratio before starting a selection. Callers that set nothing should keep today's free-form crop.

All three selection paths meet in cropImage: the camera result, the album result, and each URI returned by the image picker. That method builds the crop intent with a fixed chain of CropImage builder calls: guidelines on, overlay shown, red corner colour, translucent background, compress quality 80. Nothing in the chain shapes the crop window, and nothing on the manager lets a caller influence it. The only per-caller settings are the link URL, the unique key and the picker's maximum count. Whatever rectangle the user drags is therefore exactly what reaches onSelectedPicture.

The builder that cropImage already uses can lock the window. setAspectRatio(x, y) takes the two ratio parts, and setFixAspectRatio(true) stops the user from changing the ratio. So the option belongs in the manager as state, next to the other setters, and is applied at the one place where the crop intent is built. Because the camera, album and picker paths all go through cropImage, one check there covers all three. I considered passing the ratio as a parameter to cropImage. That would only push the same value through three call sites inside onActivityResult, and those sites have no source for it besides a field anyway. A field with a public setter fits how setCallBackLinkUrl and setGalleryMultiSelectedMaxNumber already work.

The default has to match today's behaviour exactly. Both ratio fields start at 0, and the builder calls run only when both values are greater than 0. A caller who never calls the setter gets the same intent as now. Calling the setter with 0 for either part switches back to free-form cropping, so a long-lived manager can be reused between a square screen and a free one. The guard also matters because the library probably rejects non-positive ratio values with an exception, and an exception inside onActivityResult would break the flow instead of ending it in onCancelSelected. To apply the option conditionally, the builder chain has to be held in a local variable before getIntent is called. The existing calls stay in the same order with the same values.

For the picker path, every selected image opens its own crop activity, and each of those picks up the same locked ratio. That is what a caller asking for square images would expect. Nothing else in the file changes. The crop result handling and the callbacks stay as they are.

Two examples. Suppose the caller sets a ratio of 1 by 1 and the user takes a 4000×3000 photo. Today the crop screen opens free-form and the returned URI can have any shape. With the option, the overlay is locked to a square and the user can only move and resize it. If instead the caller sets 0 and 5, the guard fails and the crop screen is free-form, exactly as it is today. A test could drive the camera path after setting 1 by 1 and check that the started crop intent's options carry the fixed ratio. It could then check that a manager without the setter produces options with the fixed ratio off.

@@ -107,6 +107,21 @@
 
     public void setGalleryMultiSelectedMaxNumber(int num) {
         IS_MULTI_SELECTED_MAX_NUMBER = num;
+    }
+
+    /**
+     * Crop window aspect ratio applied in cropImage; 0 in either part keeps the free-form crop.
+     */
+    private int mCropAspectRatioX = 0;
+    private int mCropAspectRatioY = 0;
+
+    /**
+     * Locks the crop window of every following crop step to x:y, e.g. (1, 1) for a square.
+     * Passing 0 or less for either part switches back to the free-form crop.
+     */
+    public void setCropAspectRatio(int x, int y) {
+        mCropAspectRatioX = x;
+        mCropAspectRatioY = y;
     }
 
     /**
@@ -311,13 +326,20 @@
         } else {
 
             // start crop image activity for the given image.
-            Intent intentCrop = CropImage.activity(mImageCaptureUri)
+            CropImage.ActivityBuilder cropBuilder = CropImage.activity(mImageCaptureUri)
                     .setGuidelines(CropImageView.Guidelines.ON)
                     .setShowCropOverlay(true)
                     .setBorderCornerColor(Color.parseColor("#ff0000"))
                     .setBackgroundColor(Color.parseColor("#88000000"))
-                    .setOutputCompressQuality(80)
-                    .getIntent(mContext);
+                    .setOutputCompressQuality(80);
+
+            // fixed aspect ratio only when both parts are set
+            if (mCropAspectRatioX > 0 && mCropAspectRatioY > 0) {
+                cropBuilder.setAspectRatio(mCropAspectRatioX, mCropAspectRatioY)
+                        .setFixAspectRatio(true);
+            }
+
+            Intent intentCrop = cropBuilder.getIntent(mContext);
             ((Activity)mContext).startActivityForResult(intentCrop, REQUEST_CROP_IMAGE);
         }
     }
